The tag registry can only answer "which tag has this id?". There is no way to list the tags it knows, neither all of them nor the ones of a given value type such as the DOL tags. Code that needs them, like the extension that adds a long run of constants one by one, has to repeat the list by hand. Callers also cannot easily tell a named tag from the unnamed one built for an unknown id.

I want the known tags listable in declaration order, as a whole and by value type, and a reliable known-or-unknown check. An id declared twice should also no longer slip through silently.

Today the class builds one tag per constant through tag(), which creates a TagImpl and puts it into BY_ID under tag.getId(). The map is a plain HashMap, so its iteration order is unspecified. The only ways in are find, which takes ASCII id text, and forBytes, which takes raw tag bytes. Nothing hands out the registered set. The TagValueType passed to tag() goes into the TagImpl and is not kept anywhere the class can query it.

That leaves real gaps. The field comment says NUMERIC, TEXT and DOL mark how value bytes are read, and names 8C, 8D and 97 as the DOL ones. Yet a caller that wants "every DOL tag" or "every NUMERIC tag" has to repeat those ids itself. One extension adds APP_TRANSACTION_COUNTER, APP_CRYPTOGRAM, CDOL1, CDOL2 and nine more one line at a time. Any new constant declared here stays invisible to such code until someone edits it as well. Exposing the registered set is the natural fix, and it rests on this class's own job.

The order of a listing matters to anyone who prints or sends tags in sequence. So I am switching BY_ID to a LinkedHashMap. Lookups through find and forBytes behave exactly as before, since they only call get, but iterating the values now follows declaration order. With that in place, all() can return a read-only live view of BY_ID.values(). I create the view once as ALL, right after BY_ID. Because it is a view, it picks up every constant that registers later during class initialisation. AID_CARD ("4F") comes first and SPIRE_DECRYPTED_T2_LENGTH ("DF8102") last. TERMINAL_CAPABILITIES appears after POINT_OF_SERVICE_ENTRY_MODE, just where it is declared.

For the by-type listing I keep a second map, BY_TYPE, from TagValueType to a list of tags. tag() appends each new tag to the list for the type it was given. I considered reading the type back from each EmvTag instead. I do not know for certain that the interface exposes a getter for it, though, and tag() already has the type in hand, so indexing it there depends on nothing outside this class. TagValueType is probably an enum, and an EnumMap would work. A HashMap keyed by it works whatever it is, and the class already imports HashMap, so I stay with that. Like BY_ID, BY_TYPE must be declared above the constants, or tag() would hit a null map during static initialisation. I extend the existing warning comment to cover it.

ofType(type) returns an unmodifiable wrapper around the stored list, or an empty list when no constant uses that type. HashMap.get accepts null, so a null argument gives the empty list as well. For TagValueType.DOL the answer is CDOL1, CDOL2 and TDOL, that is 8C, 8D and 97, in that order. For MIXED it is just SPIRE_ENCRYPTED_TRACK2. Today none of these answers can be obtained from the class at all. Returning wrappers instead of the lists themselves keeps callers from adding to the registry behind its back.

A second index introduces a consistency hazard that the current code only documents. The comment in tag() says a repeated id would make the map keep only the later constant. With BY_TYPE, the earlier constant would still sit in its type list while find and forBytes returned the later one, so the listings and the lookups would disagree. I would rather fail loudly. tag() now looks at what BY_ID.put returns and throws an IllegalStateException naming the id when an earlier entry existed. In a static initialiser that surfaces as an ExceptionInInitializerError the first time the class is touched, which no test can miss. The current constants all have distinct ids, from 4F through DF8102, so nothing changes for the code as it stands. The comment that described the silent overwrite is rewritten to describe the new behaviour.

The last piece is telling known tags from unknown ones. forBytes returns a fresh TagImpl named "Unknown" for any id not in the map. Its comment already warns that two such objects with equal bytes are not ==. A caller that wants to know whether a parsed TLV carries one of the named constants currently has to compare a label string or repeat the id list. isKnown(tag) answers that from the registry: it is true only when BY_ID holds exactly this instance under the tag's id. So isKnown(forBytes(new byte[] {0x5F, 0x20})) is true, because forBytes hands back CARDHOLDER_NAME itself. isKnown of the tag built for {0x9F, 0x4E}, an id not declared here, is false, and so is isKnown(null). I point to it from the forBytes comment.

What stays the same: every constant keeps its name, id, type and label. find still lower-cases ASCII text and returns null for unknown ids. forBytes still returns the shared instance or a new BINARY "Unknown" tag. Unknown ids are still never added to the map, so the header comment's statement about fresh unnamed tags stays true. The equality checks against constants and the getId() calls used by the receipt code keep working, since they only touch the constants.

Several comments become false or incomplete and need mending. The file header now mentions the declaration order, the type index, the refusal of duplicate ids and the two listing methods. The class Javadoc says tags can be listed. The note on TERMINAL_CAPABILITIES claimed that declaration order "changes nothing". It now fixes the position in all() and ofType(), while lookups by id remain unaffected, and I reword it accordingly.

New imports are needed for ArrayList, Collection, Collections, LinkedHashMap and List. HashMap stays imported for BY_TYPE. I use the explicit generic arguments the file already writes, such as new HashMap<String, EmvTag>(), and Collections.<EmvTag>emptyList(), to match the existing style.

A test should pin down that all() has one entry per constant, begins with AID_CARD and lists TERMINAL_CAPABILITIES directly after POINT_OF_SERVICE_ENTRY_MODE. It should check that ofType(TagValueType.DOL) is exactly CDOL1, CDOL2, TDOL, and that both all() and ofType results throw UnsupportedOperationException on add. For isKnown, it should show that the result of forBytes for known bytes counts as known while an unknown id and null do not. The duplicate check cannot easily be exercised on this class without a second declaration, so the test there is mainly that initialisation succeeds with the current constants.

@@ -1,6 +1,8 @@
 /*
- * Registers every named tag constant in one shared map keyed by id while the class initialises.
- * Tags are then resolved either from ASCII id text (find) or from raw tag bytes (forBytes).
+ * Registers every named tag constant in one shared map keyed by id while the class initialises,
+ * keeping declaration order and an index by value type, and refusing an id declared twice.
+ * Tags are then resolved either from ASCII id text (find) or from raw tag bytes (forBytes),
+ * and the named set can be listed as a whole (all) or by value type (ofType).
  * EMVUtil.getNextTLV goes through forBytes, so parsed TLVs carry the same constant objects that
  * callers compare against. Ids that are not in the map are never added to it, and each lookup of
  * one builds a fresh unnamed tag.
@@ -8,21 +10,39 @@
 package de.evlabex.accept.sdk.util.emv;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The EMV tags that the SDK and its extensions name (ids from EMV Book 3; the DF81xx ones are the terminal's own).
- * Each id has one instance, so tags compare with ==.
+ * Each id has one instance, so tags compare with ==. The named tags can also be listed, in declaration order,
+ * as a whole or by the TagValueType they were declared with.
  */
 public final class EMVTags {
 
     /**
-     * Must stay declared above the constants. Static fields initialise top to bottom, and each
-     * constant's tag() call puts into this map, which would still be null if it came later, so
-     * class initialisation would fail with a NullPointerException.
+     * Must stay declared above the constants, like BY_TYPE below. Static fields initialise top to
+     * bottom, and each constant's tag() call puts into this map, which would still be null if it
+     * came later, so class initialisation would fail with a NullPointerException. It is a
+     * LinkedHashMap so that iterating it follows the declaration order of the constants.
      */
-    private static final Map<String, EmvTag> BY_ID = new HashMap<String, EmvTag>();
+    private static final Map<String, EmvTag> BY_ID = new LinkedHashMap<String, EmvTag>();
+
+    /**
+     * The named tags grouped by the TagValueType given to tag(), each list in declaration order.
+     */
+    private static final Map<TagValueType, List<EmvTag>> BY_TYPE = new HashMap<TagValueType, List<EmvTag>>();
+
+    /**
+     * A read-only live view of BY_ID's values; it is created before any constant registers, and
+     * shows every one of them once class initialisation is done.
+     */
+    private static final Collection<EmvTag> ALL = Collections.unmodifiableCollection(BY_ID.values());
 
     /**
      * The TagValueType given with each id marks how its value bytes are read. NUMERIC ids such as
@@ -68,8 +88,9 @@
     public static final EmvTag UNPREDICTABLE_NUMBER = tag("9F37", TagValueType.BINARY, "Unpredictable Number");
     public static final EmvTag POINT_OF_SERVICE_ENTRY_MODE = tag("9F39", TagValueType.NUMERIC, "Point-of-Service Entry Mode");
     /**
-     * Declaration order only sets the registration order; lookups go through the map, so placing
-     * 9F33 after 9F39 changes nothing.
+     * Declaration order sets the registration order, which is also the order all() and ofType()
+     * list tags in; lookups by id go through the map, so placing 9F33 after 9F39 only moves it
+     * in those listings.
      */
     public static final EmvTag TERMINAL_CAPABILITIES = tag("9F33", TagValueType.BINARY, "Terminal Capabilities");
     public static final EmvTag ADDITIONAL_TERMINAL_CAPABILITIES = tag("9F40", TagValueType.BINARY, "Additional Terminal Capabilities");
@@ -89,13 +110,22 @@
 
     /**
      * Builds the single instance for an id and registers it under the key the tag reports from
-     * getId(); the label is passed for both of the last two TagImpl arguments.
+     * getId() and under its type; the label is passed for both of the last two TagImpl arguments.
      */
     private static EmvTag tag(String id, TagValueType type, String name) {
         EmvTag tag = new TagImpl(id, type, name, name);
-        // If two constants used the same id, the map would keep only the later one, so find and
-        // forBytes would never return the earlier.
-        BY_ID.put(tag.getId(), tag);
+        // A second constant with the same id would replace the first in the map but not in the
+        // type index, so find and the listings would disagree; class initialisation fails instead.
+        EmvTag previous = BY_ID.put(tag.getId(), tag);
+        if (previous != null) {
+            throw new IllegalStateException("EMV tag id " + id + " is declared twice");
+        }
+        List<EmvTag> sameType = BY_TYPE.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<EmvTag>();
+            BY_TYPE.put(type, sameType);
+        }
+        sameType.add(tag);
         return tag;
     }
 
@@ -115,7 +145,34 @@
         // hexFromBytes yields lower-case text, so {0x5F, 0x20} looks up "5f20".
         EmvTag tag = BY_ID.get(EmvUtils.hexFromBytes(tagBytes));
         // Unknown tags are BINARY, named "Unknown", and a new object each time, so two unknown
-        // tags with equal bytes are not ==; compare them by their bytes.
+        // tags with equal bytes are not ==; compare them by their bytes. isKnown tells them apart
+        // from the named constants.
         return tag != null ? tag : new TagImpl(tagBytes, TagValueType.BINARY, "Unknown", "");
     }
+
+    /**
+     * Every named tag, in the order the constants are declared. The collection cannot be
+     * modified; unknown tags built by forBytes never appear in it.
+     */
+    public static Collection<EmvTag> all() {
+        return ALL;
+    }
+
+    /**
+     * The named tags declared with the given value type, in declaration order, for example the
+     * DOL tags 8C, 8D and 97. The list cannot be modified and is empty for a type no constant
+     * uses or for null.
+     */
+    public static List<EmvTag> ofType(TagValueType type) {
+        List<EmvTag> tags = BY_TYPE.get(type);
+        return tags != null ? Collections.unmodifiableList(tags) : Collections.<EmvTag>emptyList();
+    }
+
+    /**
+     * Whether the tag is one of the named constants here, rather than an unknown tag from forBytes
+     * or another instance with the same id. False for null.
+     */
+    public static boolean isKnown(EmvTag tag) {
+        return tag != null && BY_ID.get(tag.getId()) == tag;
+    }
 }
